The coupon screen loads once and never again. If the request fails, the server answers with an error code, or the reply has no coupon list in it, the user gets a toast and an empty page with nothing to tap. The only way out is to leave the screen and come back. A reply without a "coupons" field is worse, because parsing it throws on the network thread. Every failed load, and an empty result, should leave the placeholder on screen, and tapping it should try again. Taps while a load is still running should be ignored.

Today `onCreate` sets up the header and back button and calls `doGetUserCouponList` exactly once. That method builds a POST through the `OkHttpUtils` singleton and enqueues it. The callback then goes one of three ways. On `onFailure` it logs and calls `showMessageHandlerUser("加载失败")`. On a non-200 reply it closes the response and shows the same toast. On a 200 it parses the body, fills the list and sends it to `showCouponListHandler`. That handler shows the `blank` layout for an empty list and otherwise attaches a `CouponAdapter` to the `ListView`.

The gap is that a failure leaves the user stuck. The comment in `onFailure` says it plainly: neither the list nor the blank view changes. So after a dropped connection the page shows only the header and a toast that fades away. Nothing on the screen starts a new request. The same happens on any non-200 status.

A third path is worse than stuck. The 200 branch calls `JSONObject.parseObject(responseInfo).get("coupons").toString()`. If the server answers 200 with a body that has no `coupons` key, `get` returns null and `toString()` throws a `NullPointerException` inside `onResponse`. If the body is not JSON at all, fastjson throws its own `JSONException` there. Neither is caught. On Android an uncaught exception on OkHttp's dispatcher thread probably takes the process down, so that is a crash rather than a toast.

The screen already has something that fits a retry: the `blank` layout, kept in a field and made visible when the list is empty. I want a failed load to show that same placeholder too, and a tap on it to call `doGetUserCouponList` again. That adds no views and no layout changes. It also gives the empty case a refresh for free, which makes sense: a user told they have no coupons may have just received one.

The code suggests one alternative: keep routing failures through `showMessageHandlerUser` and make `showMessageHandler` also reveal the placeholder. But that handler is a general "show this string" path, and tying the blank view to it would make every future message toggle the layout. I would rather add a dedicated failure path. `notifyLoadFailed` will post an empty message to a new `loadFailedHandler`. That handler is created in a field initializer like the other two, so it is bound to the main looper. On the main thread it clears the loading state, shows the same "加载失败" toast, and makes `blank` visible. The toast text for users stays exactly as it is. `showMessageHandlerUser` stays in place, unused by this screen for now. Other code may grow to use it, and removing it is not part of this task.

Since taps can now start requests, I need to stop repeated taps from firing parallel calls. A plain `boolean loading` field is enough, with no synchronisation. It is set at the top of `doGetUserCouponList`, which runs on the main thread from `onCreate` or from the click listener. It is cleared only inside `handleMessage` of `showCouponListHandler` and `loadFailedHandler`, which also run on the main thread. The OkHttp callback never touches the flag; it only posts messages. If `loading` is already true, `doGetUserCouponList` returns at once.

For the malformed-body case I will wrap the extraction of the array in a try block. The `JSONObject` returned by `parseObject` goes into a local, called `root`. If `root` is null, or its `coupons` value is null, I throw a fastjson `JSONException` myself, so one catch clause covers "not JSON", "not an array" and "field missing". The catch logs with the same `"okhttp:"` tag the class already uses, calls `notifyLoadFailed()`, and returns before the loop. `JSONException` needs a new import from `com.alibaba.fastjson`, next to the three fastjson imports already there. I keep the conversion from the coupons field to text, and the second parse with `JSON.parseArray`, exactly as they are, so a well-formed reply is handled the same way as before.

`showCouponListHandler` needs two small changes. It must set `loading = false`. In the non-empty branch it must also set `blank` to `View.GONE` before attaching the adapter. A retry that succeeds after a failure, or after an empty result, would otherwise leave the placeholder on screen above or beside the newly filled list. The empty branch still only makes the placeholder visible, so an empty reply after a failure looks the same as before.

Now the comments. The one in `onFailure` claims the blank view does not change, which becomes false, so I rewrite it to say the failure is reported and the placeholder offers a retry. The javadoc on `doGetUserCouponList` should mention that calls made while a load is running are ignored. It still holds that the list is created in the method and handed over whole in one Message. A reload simply creates a fresh `ArrayList` each time, so no list is shared between two requests. The comment near the non-200 branch says the reply is "closed and reported to the user with a message". That stays true, because `loadFailedHandler` still shows the toast.

An example with a network error on first open. Today the user sees the toast, `blank` stays in whatever state the layout gives it (probably hidden), and the list has no adapter. The screen stays empty until the user goes back. With the new lines, `loading` becomes false, the toast appears, and `blank` becomes visible. A tap calls `doGetUserCouponList`, which sets `loading` to true and enqueues a new POST to the same URL built from `getUseruniqueid()`.

A second example is a 200 reply with the body `{"msg":"ok"}`. Today `get("coupons")` is null and `.toString()` throws on the callback thread, with no toast and probably a crash. With the new lines `root.get("coupons") == null` holds, the thrown `JSONException` is caught and logged, and `loadFailedHandler` shows the placeholder and the toast. With `{"coupons":[]}` both versions show `blank`. Now a tap on it reloads, and if the next reply holds two coupons, `blank` goes to `GONE` and the `ListView` gets an adapter with those two entries in server order.

Some edge cases remain. A second tap while a request is in flight does nothing, thanks to the flag. If the user leaves the screen mid-request, the handlers behave as they do today; lifecycle handling is not part of this task. If `SharedPreUtil.getUserInfo` or building the request throws before `enqueue`, `loading` would stay true. But that throw already breaks the screen at `onCreate` today, and this task does not change that.

Nothing outside the class is touched. `UserFragment` still starts the activity with a plain `Intent`, and the navigation test still only checks that the coupon entry opens this activity, so both keep working. A focused test should check several things: that a failed call, a non-200 reply and a body without `coupons` each leave `blank` visible and the list without an adapter; that a click on `blank` issues exactly one new request even when clicked twice quickly; and that a successful non-empty reload hides `blank` and fills the list.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.wellevel.ytk.adapter.CouponAdapter;
 import com.wellevel.ytk.entity.Coupon;
@@ -42,6 +43,12 @@
 
 public class CouponActivity extends AppCompatActivity {
     LinearLayout blank;
+    /**
+     * True while a coupon request is in flight. It is only read and written on the main thread:
+     * set before the call is enqueued and cleared by the handlers, so taps during a load are
+     * ignored.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
                 finish();
             }
         });
+        //点击空白区域重新加载
+        blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doGetUserCouponList();
+            }
+        });
 
         doGetUserCouponList();
     }
@@ -65,10 +79,14 @@
 
 
     /**
-     * The list is created here and filled inside the callback, then handed over whole in a single
-     * Message; this thread does not read it after enqueue returns.
+     * Starts one request for the user's coupons; a call made while an earlier one is still running
+     * is ignored. The list is created here and filled inside the callback, then handed over whole
+     * in a single Message; this thread does not read it after enqueue returns.
      */
     private void doGetUserCouponList(){
+        if (loading)
+            return;
+        loading = true;
         ArrayList<Coupon> couponArrayList = new ArrayList<>();
         OkHttpUtils okHttpUtil = OkHttpUtils.getInstance();
         User user = SharedPreUtil.getUserInfo(this);
@@ -81,10 +99,10 @@
         okHttpClient.newCall(myFirstReq).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are logged and a message is shown to the user. Neither the list nor
-                // the blank view changes.
+                // Failures are logged and a message is shown to the user. The blank view is
+                // shown as well, so a tap on it tries the request again.
                 Log.d("okhttp:", "onFailure: "+e.getMessage());
-                showMessageHandlerUser("加载失败");
+                notifyLoadFailed();
             }
 
             @Override
@@ -95,9 +113,20 @@
                     // The body can be read only once as a string; the "coupons" field of the
                     // top-level object is turned back into text and then parsed again as a JSON
                     // array.
-                    String clist =  JSONObject.parseObject(responseInfo).get("coupons").toString();
-
-                    JSONArray jsonArray = JSON.parseArray(clist);
+                    // A body that is not JSON or has no "coupons" array counts as a failed load.
+                    JSONArray jsonArray;
+                    try {
+                        JSONObject root = JSONObject.parseObject(responseInfo);
+                        if (root == null || root.get("coupons") == null)
+                            throw new JSONException("no coupons in response");
+                        String clist =  root.get("coupons").toString();
+
+                        jsonArray = JSON.parseArray(clist);
+                    } catch (JSONException e) {
+                        Log.d("okhttp:", "onResponse: "+e.getMessage());
+                        notifyLoadFailed();
+                        return;
+                    }
                     jsonArray.size();
                     for(int i = 0; i < jsonArray.size(); i++) {
                         JSONObject temp = jsonArray.getJSONObject(i);
@@ -112,7 +141,7 @@
                     showCouponListHandler.sendMessage(message);
                 } else {
                     response.close();
-                    showMessageHandlerUser("加载失败");
+                    notifyLoadFailed();
                 }
             }
         });
@@ -124,6 +153,24 @@
         showMessageHandler.sendMessage(message);
 
     }
+
+    private void notifyLoadFailed(){
+        loadFailedHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Runs on the main thread like the other handlers: it ends the load, tells the user, and
+     * shows the blank view so that a tap on it tries again.
+     */
+    private Handler loadFailedHandler = new Handler(){
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            loading = false;
+            ToastUtil.showMessage(CouponActivity.this, "加载失败");
+            CouponActivity.this.blank.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * The Handler is built in a field initializer, so it binds to the looper of the thread
@@ -144,13 +191,15 @@
             super.handleMessage(msg);
 
             ArrayList<Coupon> couponArrayList= (ArrayList<Coupon>) msg.obj;
+            loading = false;
 
             // If the server returns an empty array, the blank layout is shown and the ListView
-            // gets no adapter.
+            // gets no adapter; otherwise the blank layout is hidden again after a retry.
             if (couponArrayList.isEmpty())
                 CouponActivity.this.blank.setVisibility(View.VISIBLE);
             else{
 
+            CouponActivity.this.blank.setVisibility(View.GONE);
             CouponAdapter couponAdapter = new CouponAdapter(couponArrayList,CouponActivity.this);
             ListView coupon_container = findViewById(R.id.coupon_container);
             coupon_container.setAdapter(couponAdapter);
